The daily and weekly reading reminders are registered with a plain AlarmManager.set call. On current Android versions that call only gives a rough time, and it is held back while the phone sits idle in Doze. A reminder set for 08:00, or the Friday reminder, can therefore arrive much later. If the phone lies untouched overnight, it may not arrive until the user picks the phone up again.

The reminders should go off at the time the user chose, even on an idle phone, where the platform allows that. When the app may not ask for an exact alarm, the reminder should still get through while the phone is idle.

Both public scheduling entry points, scheduleDailyIfNeeded and scheduleWeeklyIfNeeded, go through the private schedule method. That method moves the Calendar forward by one period until it lies after now. It then builds one broadcast PendingIntent per action, aimed at PhoneCallReceiver, and registers it with alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent). It returns c.getTime().toString(), which the callers hand to PreferenceUtil to save.

The weak point is that last alarm call. From KitKat on, set is inexact: the system may batch the alarm and deliver it well after the requested time. From Marshmallow on, a set alarm is also not delivered while the device is in Doze. It waits for a maintenance window or for the user to wake the phone. A reading reminder exists to arrive at a chosen moment, so this is the wrong call. The Javadocs promise "Sets the daily alarm at the given time", and today that only holds on old devices.

Take a daily reminder at 08:00, asked for at 09:30 on some day. The loop moves the Calendar to 08:00 the next day, and that part is right. Under the present lines, an overnight idle phone may hold the broadcast until the owner unlocks it at 09:10, so the notification shows up over an hour late. Under the new lines, on Marshmallow or later with exact alarms allowed, the broadcast is requested for exactly 08:00 and may fire during Doze. The Friday case works the same way: getFridayCalender(false) gives 10:00 on the coming Friday, schedule keeps it or pushes it a week on, and the alarm is now exact.

I add a small private helper that picks the strongest call the running version allows. From Android 12 (S) on, setExact and setExactAndAllowWhileIdle need the exact-alarm permission, and calling them without it throws a SecurityException. So the helper first checks alarmManager.canScheduleExactAlarms(). If that returns false, it uses setAndAllowWhileIdle, which needs no permission and is still delivered during Doze, just not to the minute. Otherwise, on M and later it uses setExactAndAllowWhileIdle; on KitKat through Lollipop MR1, setExact, since Doze does not exist there; and on anything older, the plain set, which is already exact there.

I keep this in a separate helper rather than inlining the version branches into schedule. Schedule stays about the time and the PendingIntent, and both the daily and weekly paths get the same treatment through the one call site they already share. I considered switching to setRepeating instead. I reject it: repeating alarms are inexact from KitKat on too, and the present design re-arms from the receiver, probably by calling these same methods again, as the receiver does with getFridayCalender(false) followed by scheduleWeeklyIfNeeded.

Nothing else about the alarm changes. It keeps the same PendingIntent built with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and request code 0 per action, so a new time still replaces the earlier alarm for that action. It keeps the same RTC_WAKEUP type and the same returned text, so the saved schedule strings keep their format. The Build import is already there, so no import is needed. I also adjust the Javadocs of the two public methods and of schedule so they say what the alarm now does.

On the edge cases: Build.VERSION_CODES.S must exist at compile time. The file already uses FLAG_IMMUTABLE, which points to a recent compile SDK, but that still has to be checked. If the manifest does not declare the exact-alarm permission, canScheduleExactAlarms is false on S and later, and the helper falls back without throwing. That is the important property: the reminder must never crash the receiver. The permission may also be revoked between two alarms. The check runs each time schedule runs, so the next re-arm simply takes the fallback.

A test should fire scheduleDailyIfNeeded with a time already past today. It should assert that exactly one alarm is registered for the daily action, at the next day's time in milliseconds, with type RTC_WAKEUP. A second case should cover the weekly action in the same way, so that the shared helper is exercised along both paths. Where the test framework lets the exact-alarm permission be toggled, both branches on S should be checked to schedule the same trigger time.

@@ -65,6 +65,7 @@
 
     /**
      * Sets the daily alarm at the given time, or a day on for each day that it is already past.
+     * The alarm also goes off while the device is idle; see setAlarm.
      */
     public static void scheduleDailyIfNeeded(Calendar c) {
         PreferenceUtil.saveDailyScheduleTime(schedule(c, Calendar.DAY_OF_MONTH, "com.mobizfun.holyquranlite.DAILY_SCHEDULE"));
@@ -72,6 +73,7 @@
 
     /**
      * Sets the weekly alarm at the given time, or a week on for each week that it is already past.
+     * The alarm also goes off while the device is idle; see setAlarm.
      */
     public static void scheduleWeeklyIfNeeded(Calendar c) {
         PreferenceUtil.saveWeeklyScheduleTime(schedule(c, Calendar.WEEK_OF_YEAR, "com.mobizfun.holyquranlite.WEEKLY_SCHEDULE"));
@@ -97,8 +99,8 @@
     }
 
     /**
-     * One PendingIntent per action, so a new time replaces the alarm set before. Returns the time
-     * set, as text.
+     * One PendingIntent per action, so a new time replaces the alarm set before. The alarm is
+     * registered through setAlarm so it is not held back by Doze. Returns the time set, as text.
      */
     private static String schedule(Calendar c, int period, String action) {
         long now = System.currentTimeMillis();
@@ -108,7 +110,25 @@
         Intent intent = new Intent(context, PhoneCallReceiver.class).setAction(action);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pendingIntent);
+        setAlarm(alarmManager, c.getTimeInMillis(), pendingIntent);
         return c.getTime().toString();
     }
+
+    /**
+     * AlarmManager.set is only a hint from KitKat on and waits out Doze from Marshmallow on, so a
+     * reminder could come hours late. Asks for an exact alarm that also fires while idle where the
+     * platform allows it. From Android 12 on that needs the exact alarm permission; without it the
+     * alarm is still let through while idle, only not to the minute.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
 }
